The test helpers that set up mesh networks give a test no say over the network's keys. Every network made in the cloud gets the same pair, and the network stored on the phone gets a different fixed pair, even when it has the nid of a cloud network. So no test can tell whether the app picked the right network's keys, or start with phone and cloud agreeing.

Let a test choose the keys in each of these helpers, and refuse at once a key that is not 32 hex digits. Calls that choose nothing must keep today's keys.

Three helpers in this file set up a network, and each one writes its keys as literals. `cloudNetwork` and `annWithOffice` both send a `netKey` that starts with FFEE and an `appKey` that starts with 0011. `networkWithRoom` builds a `SigNetwork` with another pair, starting with 0123 and FEDC. None of the three takes a parameter for the keys, so a test can only accept what is written there.

This leaves two gaps. The first is between networks in the cloud: a test that calls `cloudNetwork("A")` and then `cloudNetwork("B")` gets two networks with the same `netKey` and the same `appKey`. If the app used A's keys while working on B, every comparison of keys would still succeed. The second gap is between cloud and phone. When a test passes the nid from `annWithOffice()` to `networkWithRoom`, the stored row has that nid, but its keys are not the ones the cloud was given for it. A test about an unchanged network therefore starts from a phone and a cloud that already disagree.

I want one value that holds both keys and that all three helpers accept. Two separate string parameters on each helper would also work, but both are plain hex strings, so swapping them would compile and go unnoticed. A small data class, `MeshKeys`, with `net` and `app` keeps the pair together, and a test can name it once and hand it to the cloud helper and the phone helper alike. I also considered making `networkWithRoom` use the cloud's keys outright. That would close the second gap, but it would change the stored row for every present caller, and some tests may rely on the two pairs being different.

The existing pairs become the defaults, `CLOUD_KEYS` for the two cloud helpers and `PHONE_KEYS` for `networkWithRoom`, with the same digits as now. In each helper the new parameter comes last and has a default, so calls such as `cloudNetwork("A", 3)` or `networkWithRoom(nid, 5)` compile as before and send or store the same keys. The literals for the cloud pair, which are written out twice now, then stand in one place, so the two cloud helpers cannot drift apart.

With the new parameter, the first example can be told apart. `cloudNetwork("A")` still sends the FFEE and 0011 pair, while `cloudNetwork("B", keys = MeshKeys("A".repeat(32), "B".repeat(32)))` sends 32 times A as `netKey` and 32 times B as `appKey`. For the second example, `networkWithRoom(annWithOffice(), 5, CLOUD_KEYS)` stores the FFEE and 0011 pair in the row, where the same call without the third argument stores 0123 and FEDC as it does today.

Because tests will now type keys by hand, a mistyped one needs an early and clear failure. Without a check, a key with 31 digits would travel to the cloud or into the row and probably surface much later as an unrelated decoding error. `MeshKeys` therefore requires each key to be exactly 32 hex digits and names the offending text in the message. I accept both upper and lower case, since both are valid hex, and I do not convert the case, so that what the test gives is what is sent and stored.

One point still has to be checked. In the `SigNetwork` constructor call the two keys are the fifth and sixth arguments, and I take the fifth to be the network key and the sixth the application key. That is probably right, because the cloud parameters have the same order. The defaults do not depend on it, as each literal stays in its present position, but a test that supplies its own pair does.

A test should pin down three things. Two cloud networks given different pairs should come back with their own keys. A network given one pair on both sides should have equal keys in the cloud and in the stored row, which also settles the argument order. Finally, a key of 31 digits, or one containing a letter such as G, should throw `IllegalArgumentException` before any request is made. The comments on the three helpers need to mention the choice of keys as well, and the one on `networkWithRoom` should say that its default pair differs from the cloud's, because that is easy to miss.

@@ -16,6 +16,25 @@
 import no.nordicsemi.android.meshprovisioner.table.SigUser
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/**
+ * The keys of a mesh network, 32 hex digits each: [net] its network key, [app] its application key. A test that wants the
+ * cloud and the phone to hold a network alike gives the same keys to [cloudNetwork] or [annWithOffice] and to
+ * [networkWithRoom].
+ */
+internal data class MeshKeys(val net: String, val app: String) {
+    init {
+        for (key in listOf(net, app)) {
+            require(key.matches(Regex("[0-9A-Fa-f]{32}"))) { "a mesh key is 32 hex digits, not \"$key\"" }
+        }
+    }
+}
+
+/** The keys of a network made in the cloud, unless the test gives others. */
+internal val CLOUD_KEYS = MeshKeys(net = "FFEEDDCCBBAA99887766554433221100", app = "00112233445566778899AABBCCDDEEFF")
+
+/** The keys of a network stored on the phone by [networkWithRoom], unless the test gives others; not those of the cloud. */
+internal val PHONE_KEYS = MeshKeys(net = "0123456789ABCDEF0123456789ABCDEF", app = "FEDCBA9876543210FEDCBA9876543210")
 
 /**
  * Runs the main looper, [tick] of its clock a round (zero: only what is due), doing [step] after each round, until [done]
@@ -65,24 +84,30 @@
     return user
 }
 
-/** A network the signed-in user makes in the cloud (in the default project unless [pid]); returns its nid. */
-internal fun cloudNetwork(name: String, pid: Int? = null): Int = HttpCall.service.createNetwork(HttpConfig.getBaseParamSign(mapOf(
-    "pid" to pid, "name" to name, "netKey" to "FFEEDDCCBBAA99887766554433221100", "appKey" to "00112233445566778899AABBCCDDEEFF",
+/**
+ * A network the signed-in user makes in the cloud (in the default project unless [pid]), with [keys]: networks a test has to
+ * tell apart by their keys need different ones. Returns its nid.
+ */
+internal fun cloudNetwork(name: String, pid: Int? = null, keys: MeshKeys = CLOUD_KEYS): Int = HttpCall.service.createNetwork(
+    HttpConfig.getBaseParamSign(mapOf("pid" to pid, "name" to name, "netKey" to keys.net, "appKey" to keys.app,
     "phoneUnicast" to AppGlobalData.PHONE_ADDRESS, "ivIndex" to 0, "netKeyIndex" to 0, "ivUpdateFlag" to 0, "userType" to 2)))
     .blockingFirst().data.nid
 
-/** Ann signed in, with her network Office in the cloud (the phone at unicast 1, TTL 5); returns its nid. */
-internal fun annWithOffice(): Int {
+/** Ann signed in, with her network Office in the cloud (the phone at unicast 1, TTL 5, with [keys]); returns its nid. */
+internal fun annWithOffice(keys: MeshKeys = CLOUD_KEYS): Int {
     AppGlobalData.setSigUser(registeredUser("ann@example.com", "Ann", "Secret#1a"))
     return HttpCall.service.createNetwork(HttpConfig.getBaseParamSign(mapOf("name" to "Office",
-        "netKey" to "FFEEDDCCBBAA99887766554433221100", "appKey" to "00112233445566778899AABBCCDDEEFF", "phoneUnicast" to 1,
+        "netKey" to keys.net, "appKey" to keys.app, "phoneUnicast" to 1,
         "phoneUnicastData" to "7FFF", "image" to "", "flags" to "00", "ivIndex" to 0, "netKeyIndex" to 0, "ttl" to 5,
         "userType" to 2, "ivUpdateFlag" to 0))).blockingFirst().data.nid
 }
 
-/** Network [nid] stored on the phone as the current one, with one room, [room]. */
-internal fun networkWithRoom(nid: Int, room: Int) {
-    val network = SigNetwork(1, nid, "Network", "", "0123456789ABCDEF0123456789ABCDEF", "FEDCBA9876543210FEDCBA9876543210",
+/**
+ * Network [nid] stored on the phone as the current one, with one room, [room], and with [keys]: by default not those the
+ * cloud has for it, so a test that needs both sides to agree gives the keys it made the network with.
+ */
+internal fun networkWithRoom(nid: Int, room: Int, keys: MeshKeys = PHONE_KEYS) {
+    val network = SigNetwork(1, nid, "Network", "", keys.net, keys.app,
         0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0L, 0, "", 0, 0, 0, 0, 0, 0, 0)
     MeshNetworkDb.getSigNetworkDbTransfer().insert(network)
     AppGlobalData.setCurrentSigNetwork(network)
